The role sheet already promises a delete choice: its callback carries a flag for it and an item id is reserved. Yet the sheet only ever lists the given roles, so a user can never make that choice. Let a caller offer a delete row below all the roles, with wording supplied by the caller and an optional text colour. The row never carries the check mark, and tapping it reports no role with the delete flag set. It should also be possible to replace or take away the row on an existing sheet. Callers that do not ask for it must see no difference.

The action callback has the type (Role?, Boolean) -> Unit, and the file comment explains both outcomes: (role, false) for a picked role and (null, true) for DELETE_ID. The click listener installed in init tests for that id with id != DELETE_ID. So the receiving half of a delete choice is in place.

The producing half is missing. In init the only list handed to the adapter is map(roleInfoList), and setItemList is private, so a caller cannot contribute a row of its own. Every row therefore comes from a Role, and the id of each row is that role's id cut to Int. Unless a real role happens to have the reserved number as its id, the delete outcome cannot occur. A caller that handles the flag is handling something the sheet never sends.

The first question is where the wording comes from. I know of no string resource that is certainly meant for this row, and the right words probably depend on the screen: withdrawing a request is not the same as removing someone's access. I let the caller pass the label as a String, already localized. The text colour is a parameter too, because a destructive row is often tinted, and it defaults to R.color.c_262A33 so that a caller without an opinion can leave it out.

One tempting alternative is to let callers put a fake Role with the reserved id into roleInfoList. That would work by accident, but the fake id would enter the idSet that map builds, and the row would be placed by the role ordering instead of reliably at the bottom. It would also force callers to invent a Role that means nothing. Keeping the delete row out of map avoids all of this, and I say so in the comment above map, since the sort order and the DOWNLOAD label depend on the offered roles.

Another alternative is an extra optional parameter on the existing createRoleInfoDialog. Placed after action, it would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Placed before action, it would break calls that pass all four arguments by position. The activity for applying for access opens the sheet through this function, so neither risk is worth taking. An overload with a required deleteLabel leaves the four-parameter function as it is, and a call without a label cannot match the new one.

The overload delegates to the existing function and then calls setDeleteEntry on the result. Delegating means that whatever the four-parameter function sets up applies to both kinds of sheet without being written twice. I keep setDeleteEntry public because the constructor can be used directly, and because a screen may learn only later that deletion is allowed, or that it no longer is. A null label removes the row, and a second call replaces the first row, since there is a single deleteItem field.

Both init and setDeleteEntry need to produce the full list, so I put that into refreshItemList, which passes map(roleInfoList) + listOfNotNull(deleteItem) to setItemList. When init runs, deleteItem is still null, so the list equals the one built today. Mapping the roles again on a later call costs little for a list of this kind, and it saves me from keeping a second copy of the role rows in step with the field.

Take a sheet with a view role and an edit role, where the view role is selected. At present it has two rows, and the possible reports are (view role, false) and (edit role, false). With the overload and the label "Remove access" it has three rows. The first two are the same as before, and the third has the id DELETE_ID, the text "Remove access" and selected set to false. Tapping the third row gives the listener DELETE_ID, so action receives (null, true).

Now take the same sheet and call setDeleteEntry("Remove access") followed by setDeleteEntry("Withdraw"). It ends with three rows, not four, and the last one reads "Withdraw". A further setDeleteEntry(null) brings it back to the two role rows. With an empty roleInfoList and a label, the delete row stands alone, which seems a fair reading of the request.

Some limits remain. An empty label is not null, so it gives a row without text; I leave that to the caller, who owns the wording. setItemList still uses adapter?.setData, so a call made before the adapter exists loses its list, exactly as the list from init would. The factory already depends on the content being bound when the constructor returns, so this should not arise in practice. Whether setData redraws a sheet that is already on screen still has to be checked in the base adapter, though I expect that it does.

A few comments need attention as well. The one on MenuItem says that map fills id with the role id, which no longer covers every row, so it has to mention setDeleteEntry. The file comment should say where a row with DELETE_ID comes from, because a reader who meets the flag today finds no source for it. The new field and functions get short comments in the same style as their neighbours.

A test should pin down four things. A sheet made with the four-parameter function has exactly one row per role. A sheet with a delete label has one more row, in last place and unselected, whatever order the roles are given in. Tapping that row calls action once with (null, true), while tapping a role row still gives that role and false. Finally, the DOWNLOAD label is the same with and without the delete row, which shows that the extra row has no influence on how the roles are named.

@@ -4,7 +4,8 @@
  * a localized label. It then hands the items to the adapter and installs an internal click
  * listener. A row click reads the role id stored as the row view's id, reports it, and dismisses
  * the sheet. The listener turns that id back into a Role from the original list and calls action
- * with (role, false), or with (null, true) for DELETE_ID.
+ * with (role, false), or with (null, true) for DELETE_ID. That id belongs to an optional last row,
+ * which callers add with setDeleteEntry or by passing a delete label to createRoleInfoDialog.
  */
 package com.netease.android.flamingo.clouddisk.ui.view
 
@@ -48,6 +49,10 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
+     * The optional row below all roles; null means that the sheet offers roles only.
+     */
+    private var deleteItem: MenuItem? = null
+    /**
      * Runs before dismiss when the cancel button is tapped; the default does nothing.
      */
     var onCancelBtnClick: () -> Unit = {}
@@ -76,6 +81,28 @@
         adapter?.setData(itemList)
     }
 
+    /**
+     * Hands the adapter the role rows, followed by the delete row if there is one.
+     */
+    private fun refreshItemList() {
+        setItemList(map(roleInfoList) + listOfNotNull(deleteItem))
+    }
+
+    /**
+     * Shows a delete row below all roles, or removes it when label is null. A later call replaces
+     * the earlier row. The row is never marked as selected, and clicking it calls action with
+     * (null, true).
+     *
+     * @param label localized text of the row; the wording depends on the calling screen
+     * @param textColor color of the label, for callers that want the row to stand out
+     */
+    fun setDeleteEntry(label: String?, @ColorInt textColor: Int = getColor(R.color.c_262A33)) {
+        deleteItem = label?.let {
+            MenuItem(DELETE_ID, it, false, textColor)
+        }
+        refreshItemList()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -88,8 +115,8 @@
     }
 
     /**
-     * One row of the sheet; map fills id with the role id cut to Int, and selected decides whether
-     * the check mark shows.
+     * One row of the sheet; map fills id with the role id cut to Int, while setDeleteEntry uses
+     * DELETE_ID. selected decides whether the check mark shows.
      */
     data class MenuItem(
         val id: Int, val content: String, val selected: Boolean, @ColorInt
@@ -149,6 +176,25 @@
         }
 
         /**
+         * Creates the same sheet with a delete row below the roles; action receives (null, true)
+         * when that row is clicked. This is an overload, not a set of default parameters on the
+         * function above, so that calls passing action by position or as a trailing lambda both
+         * keep working.
+         */
+        fun createRoleInfoDialog(
+            context: Context,
+            roleInfoList: List<Role>,
+            selected: Role,
+            deleteLabel: String,
+            @ColorInt deleteTextColor: Int = getColor(R.color.c_262A33),
+            action: (Role?, Boolean) -> Unit
+        ): AuthApplyShareRoleInfoDialog {
+            return createRoleInfoDialog(context, roleInfoList, selected, action).apply {
+                setDeleteEntry(deleteLabel, deleteTextColor)
+            }
+        }
+
+        /**
          * Returns null for a null or unknown id, so callers can fall back to the server's
          * roleName; idSet only changes the DOWNLOAD label.
          */
@@ -209,7 +255,8 @@
 
     /**
      * Every item is built against the full id set, so both the sort order and the DOWNLOAD label
-     * depend on which other roles are offered.
+     * depend on which other roles are offered. The delete row is not built here, so that its id
+     * stays out of the id set and it always comes after the sorted roles.
      */
     private fun map(roleTypeList: List<Role>): List<MenuItem> {
         val idSet = roleTypeList.map { it.roleId }.toHashSet()
@@ -229,9 +276,7 @@
      * parameters already being set.
      */
     init {
-        map(roleInfoList).run {
-            setItemList(this)
-        }
+        refreshItemList()
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(id: Int) {
                 if (id != DELETE_ID) {
